If the nickname is edited while its availability check is under way, the server's answer for the old name is applied to the new one, so registration can go on with a nickname nobody checked. An answer should count only for the name it was asked about.

When the answer arrives, the handler closes the loading dialog, looks at the code and whether the activity is finishing, and then trusts getCanUse. Nothing ties that result to the text in the field at that moment. The public nickName field follows the user's typing, and the activity reads it again when it builds the profile, so what gets submitted may differ from what was asked about. This needs the text to change while the loading dialog is up, which is probably possible if the dialog can be dismissed; that still has to be checked, but the card should not depend on it.

Take "abc" sent for checking and then edited to "abcd". Under the present lines a positive answer for "abc" calls updateUserInfoAndStartSelectLabelsActivity while nickName is "abcd", a name the server has not judged. With the new lines, checkedNickName is "abc", it does not equal "abcd", and the handler returns after closing the dialog. If the text is still "abc", the two are equal and the flow goes on as before. A refusal for "abc" is dropped in the same way, since a toast about a name no longer in the field would mislead.

There is a second way for answers to cross: starting a new check while an older one is pending. The older answer would close the newer check's dialog, and two positive answers for the same name could both move the user on. Comparing names cannot catch that case, so each new check first calls cancelRequest, which the activity already uses. I place it before the dialog is shown, so that should cancelling ever reach the listener, the fresh dialog is not the one that closes.

I considered checking the new name automatically when the old answer is stale, but that would send a request the user did not ask for, possibly on half-typed text. Dropping the answer leaves them free to continue when ready. Tests should pin down an unchanged name, an edited name with both a positive and a negative answer, and two checks in a row where only the later one acts. The class comment also needs to mention the dropped answer.

@@ -3,8 +3,9 @@
  * edit into the public nickName field and shows the clear button only while there is text.
  * checkNickName shows the activity's loading dialog and queues a CheckNickNameRequest. If the
  * server answers with code 0 and the name can be used, it calls the activity's
- * updateUserInfoAndStartSelectLabelsActivity with the given sex; if not, it shows a toast. The
- * context must be an EditProfileActivity.
+ * updateUserInfoAndStartSelectLabelsActivity with the given sex; if not, it shows a toast. An
+ * answer for a name that has been edited since is dropped. The context must be an
+ * EditProfileActivity.
  */
 package com.callarix.app.login.card;
 
@@ -107,6 +108,11 @@
         }
         // An empty nickname does nothing: no dialog is shown and no message is given.
         if (!TextUtils.isEmpty(nickName)) {
+            // A check still under way is stopped first, so that its answer cannot close the dialog
+            // of this one or move the user on a second time.
+            cancelRequest();
+            // nickName follows every edit, so the name this check is about is kept separately.
+            final String checkedNickName = nickName;
             mActivity.getLoadingDialog().setMsg(R.string.reg_checkNikcName_load);
             mActivity.getLoadingDialog().show();
             request_chekNickName = new CheckNickNameRequest(mContext, new Response.Listener<SollanorProto.SCCheckNickNameRet>() {
@@ -119,6 +125,9 @@
                         // Checked again because the answer arrives some time after the request was
                         // sent.
                         if (mActivity.isFinishing()) return;
+                        // The answer holds only for the name that was sent. If the text has been
+                        // edited since, the current name is unchecked and the answer is dropped.
+                        if (!checkedNickName.equals(nickName)) return;
                         if (response != null) {
                             if (response.getCanUse()) {
                                 mActivity.updateUserInfoAndStartSelectLabelsActivity(reg_sex);
@@ -137,7 +146,7 @@
                     }
                 }
             });
-            request_chekNickName.setNickName(nickName);
+            request_chekNickName.setNickName(checkedNickName);
             // The request is kept in a field so cancelRequest can stop it; each new check replaces
             // the reference.
             SollaNorApplication.getRequestQueue().add(request_chekNickName);
